A failed load is tracked in two separate steps. `markLoadFailed()` clears the loaded flag, and `onLoadFailed(String)` only tells the callback. Every subclass has to call both, in the right order, or the wrapper can tell its listener a load failed while still looking loaded. The reset at the start of `load()` also clears the flag by hand, separately from the failure path.

The base class should own this bookkeeping. Reporting a failure should be enough to leave the wrapper not loaded, and the start-of-load reset should live in one place. Subclasses should then need a single call per outcome.

Today the base wrapper handles load state in three loose places. `load()` writes `loaded = false` and `ecpm = 0` inline and then calls `loadAd()`. `markLoadFailed()` writes `loaded = false` again. `onLoadFailed(String message)` does nothing to the state and only forwards the message to `adCallback.onAdFailed` when a callback is set. `setMediaExtraInfo` is the only place, besides the reset in `load()`, that sets the ECPM, through `priceOf`. A failure therefore takes two calls, and the full-screen video wrapper's listener does exactly that: `markLoadFailed()` followed by `onLoadFailed(...)`.

The cause is that the two halves of one event, "this load failed", were split into two public methods with nothing tying them together. The pairing lives only in each subclass's failure branch. Any other path that reports a failure through `onLoadFailed` alone leaves `loaded` as it was. That could be a later subclass, or a download or render failure routed through the wrapper. If the flag had been set to true by then, which probably happens in the shared loader code once an ad arrives, the wrapper would tell its listener the ad failed while still presenting itself as ready.

I want `onLoadFailed` to mark the failure itself before notifying, by calling `markLoadFailed()` first. I also want the start-of-load reset moved into one private helper, `resetLoadState()`, so `load()` reads as "reset, then load". I am keeping `markLoadFailed()` public and unchanged. The full-screen wrapper calls it by name, and there may be paths that need to clear the flag without telling the callback.

I considered the reverse: have `markLoadFailed()` also notify, or fold both into one new failure method and ask subclasses to switch. The first would change what an existing caller of `markLoadFailed()` triggers, which is a visible side effect nobody asked for. The second adds a third name for the same event without removing the other two. Putting the marking inside `onLoadFailed` is the smallest step where the method that already means "report a failure" also leaves the state right.

I also considered having `markLoadFailed()` call the new reset helper so `loaded = false` lives in exactly one line. But that would also zero `ecpm` on every failure, which the current method does not do. The two really do different things: the reset forgets the previous load's price, and the failure mark only drops the ready flag. So the helper serves `load()` alone, and `markLoadFailed()` keeps its single assignment.

Take an example. The wrapper has loaded before, so `loaded` is true and `ecpm` is 120 from the media extra info. Something then reports `onLoadFailed("expired")` without calling `markLoadFailed()`. Today the callback hears "expired" while `loaded` stays true and `ecpm` stays 120. With the change, `loaded` becomes false before the callback runs, and `ecpm` still reads 120, because marking a failure never touched the price. On the normal path, `load()` leaves `loaded` false and `ecpm` 0 before `loadAd()` runs, both before and after the change.

For the existing listener, which calls `markLoadFailed()` and then `onLoadFailed(...)`, the flag is now cleared twice. That is harmless because the assignment is idempotent, and the callback still receives the same message text in the same order. Two things a caller could notice: `onLoadFailed` now clears `loaded` even when called alone, and a subclass that overrides `markLoadFailed()` now has its override run from `onLoadFailed` as well. Overrides probably do not exist, but any that do should tolerate being called once more. The flag is cleared before the callback runs. So if the listener reacts by calling `load()` again right away, the reset inside `load()` simply applies on top of an already-cleared state.

The class comment talks about the load state without saying who owns it. I am adding a short paragraph saying the base class clears it per load and that a reported failure also marks it. I am also adding brief doc comments to the two failure methods so their difference is spelled out. `setMediaExtraInfo`, `buildAdSlot` and `getAdNative` stay as they are; they are not part of this bookkeeping.

A test should pin down four things with a minimal concrete subclass whose `loadAd()` does nothing:
- After a successful state (`loaded` true, `ecpm` set), calling only `onLoadFailed("x")` leaves `loaded` false, leaves `ecpm` unchanged, and delivers "x" to the callback exactly once.
- With a null callback, `onLoadFailed` still clears the flag and throws nothing.
- `load()` still leaves `loaded` false and `ecpm` 0 before `loadAd()` runs.
- `markLoadFailed()` alone still does not reach the callback.

@@ -16,6 +16,10 @@
 /**
  * The base of a Pangle full-screen ad wrapper: its slot, its callback, its load state and the
  * ECPM from the ad's media extra info.
+ * <p>
+ * The load state is kept here alone: {@link #load()} clears it before each load, and a failure
+ * reported through {@link #onLoadFailed(String)} also marks the load as failed, so a subclass
+ * only has to report what the SDK tells it.
  */
 public abstract class BaseAdWrapper extends AdLoader {
     protected final Context context;
@@ -52,8 +56,7 @@
 
     @Override
     public void load() {
-        loaded = false;
-        ecpm = 0;
+        resetLoadState();
         loadAd();
     }
 
@@ -70,11 +73,17 @@
         return new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setAdCount(1).build();
     }
 
+    /** Marks the current load as failed without telling the callback. The ECPM is left as it is. */
     public void markLoadFailed() {
         loaded = false;
     }
 
+    /**
+     * Marks the current load as failed and then tells the callback, so a reported failure never
+     * leaves the wrapper marked as loaded.
+     */
     public void onLoadFailed(String message) {
+        markLoadFailed();
         if (adCallback != null) {
             adCallback.onAdFailed(message);
         }
@@ -84,4 +93,10 @@
     public void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
         ecpm = priceOf(mediaExtraInfo);
     }
+
+    /** Clears the load flag and the ECPM left over from an earlier load. */
+    private void resetLoadState() {
+        loaded = false;
+        ecpm = 0;
+    }
 }
